The goods order screen always opens on the all-orders tab. A host that wants to bring the user to, say, the orders waiting for dispatch cannot do so, and the user has to find the tab by hand. Let the host choose, before the screen is set up, which order status it opens on. Hosts that choose nothing must still land on all orders, as must a status without its own tab.

The last thing `initData` does after adding its tabs is `tabPagerProxy.switchTab(0)`, and the comment higher up in that method says that index 0 is the all-orders tab. The index is a literal, so the starting tab is the same for every host. The fragment has a public setter for category codes, which `OrderManageAty` and `OrderManageFragment` call, but the starting tab has no counterpart. That is the whole gap: the status of each tab is already known when the tabs are built, and only the choice of the first one is closed to the outside.

I want a host to speak in terms of `GoodOrderStatusEnum`, not tab positions. Taking a raw index would be shorter, but it would leak the tab order into every caller and break quietly if a tab were inserted. So I add an `initialStatus` field that starts as `GoodOrderStatusEnum.All`, a `setInitialStatus` method, and a private `tabIndexOf` that turns a status into a position. `initData` then selects `tabIndexOf(initialStatus)`. The positions depend on the order in which the tabs are added, so the comment at the top of the tab list has to say that the two must stay in step. The class header, which speaks of selecting the first tab, needs its wording adjusted as well.

The setter only stores the value. I considered having it also switch tabs on a live screen, but then a remembered status would compete with whatever tab the user has since tapped, and the need here is only about where the screen opens. The method comment therefore says it must be called before the tabs are created. Fragment arguments would be another route and would survive recreation by the system, but the hosts create this fragment with its plain constructor, and a setter fits beside the way they already pass category codes. If the system recreates the fragment and nobody sets the status again, it opens on all orders, which is what happens today.

With a host that sets nothing, `initialStatus` is `All`, `tabIndexOf` falls to its default branch and returns 0, and `switchTab(0)` runs just as it does now. With a host that sets `Pending_Dispatch` before adding the fragment, the present code has no way to take that wish and selects 0; the new code selects 2. `Evaluated` gives 5, the last of the six tabs. The enum may hold statuses that have no tab here; those also reach the default branch and show all orders, which is a sensible place to land because it is the broadest list.

A test should pin down that each of the six statuses selects the tab built with that same status, since a mismatch between the adding order and `tabIndexOf` is the one mistake the compiler will not catch. It should also check that an untouched fragment still opens on all orders.

@@ -1,7 +1,7 @@
 /*
  * Hosts six GoodsOrderListFragment tabs, one for each order status, and fans sort and category
  * filter changes out to all of them. initContent must create the TabProxy before initData adds the
- * tabs and selects the first one. Sort changes from the view model's checked-change listener are
+ * tabs and selects the initial one. Sort changes from the view model's checked-change listener are
  * stored in the view model, and category codes set from outside are kept in checkCodes. Both paths
  * end in updateData, which pushes the same order, sort and codes to every tab through setFilter.
  * Activity results are forwarded to the all-orders tab and the pending-dispatch tab.
@@ -61,6 +61,37 @@
      * 经营分类编码
      */
     private String checkCodes;
+    /**
+     * 初始展示的订单状态，默认全部
+     */
+    private GoodOrderStatusEnum initialStatus = GoodOrderStatusEnum.All;
+
+    /**
+     * 设置初始展示的订单状态，需在tab创建之前调用
+     */
+    public void setInitialStatus(GoodOrderStatusEnum status) {
+        this.initialStatus = status;
+    }
+
+    /**
+     * 订单状态对应的tab下标，没有对应tab的状态展示全部订单
+     */
+    private int tabIndexOf(GoodOrderStatusEnum status) {
+        switch (status) {
+            case Pending_Payment:
+                return 1;
+            case Pending_Dispatch:
+                return 2;
+            case Pending_Received:
+                return 3;
+            case Pending_Comment:
+                return 4;
+            case Evaluated:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -74,7 +105,7 @@
     protected void initData() {
 
         // Each list fragment is built with its status through the constructor, and the tabs are
-        // added in this order, which fixes their indices; switchTab(0) selects the all-orders tab.
+        // added in this order, which fixes their indices; tabIndexOf must follow the same order.
         allOrdersFragment = new GoodsOrderListFragment(GoodOrderStatusEnum.All);
         tabPagerProxy.addTab("全部", allOrdersFragment);
         pendingPaymentFragment = new GoodsOrderListFragment(GoodOrderStatusEnum.Pending_Payment);
@@ -88,7 +119,7 @@
         evaluatedFragment = new GoodsOrderListFragment(GoodOrderStatusEnum.Evaluated);
         tabPagerProxy.addTab("已完成", evaluatedFragment);
 
-        tabPagerProxy.switchTab(0);
+        tabPagerProxy.switchTab(tabIndexOf(initialStatus));
     }
 
     @Override
